When two measurement snapshots of a view tree do not match, all we get from the comparison today is a plain true or false. For a deep hierarchy that tells nothing about which view changed, or whether the change was in class, width, height or the shape of the children. We want a way to ask a snapshot where it first stops matching another one, described with the position of the view in the tree and the values that differ. The verdict must follow exactly the same rules as the existing comparison, so the two never disagree.

The snapshot class records a view's measured width and height, the text of its class and its layout params. For a ViewGroup it also holds a `childCaches` list. `equals` compares class text, width and height, and then requires either both child lists to be null or both to be non-null and equal in order. Layout params are deliberately left out. The result is a single boolean, and that is the gap. Whoever decides that a cached measurement is stale, or checks it in a test, learns only that something somewhere in the tree differs. They cannot tell whether the root got narrower, whether a grandchild changed height, or whether a child was added.

The existing `toString(level)` dump is the only other tool, and using it means printing both trees in full and comparing them by eye. That is tolerable for three views and hopeless for thirty. What fits this class is a method that walks two snapshots in parallel and reports the first mismatch as a short message. It returns null when the two snapshots would compare equal. I will call it `findDifference`, make it public and take another snapshot as its argument, so it can be called wherever `equals` is called on these objects today.

I considered making `equals` itself log the reason or stash it in a field. That would tie a side effect to a method that collections and caches call freely, and it would leave a stale reason behind on the object. A separate query that returns the explanation keeps `equals` untouched. Nothing about how snapshots compare changes, and the setters in the image views that take a cache keep receiving exactly what they receive now.

The rules must mirror `equals` step by step, in the same order. A null argument counts as a difference, because `equals` returns false for null. Class text comes first, then width, then height. Then comes the children check. If exactly one side has a null `childCaches`, that is the plain-view-versus-ViewGroup case that `equals` treats as unequal. The field comment already says both `equals` and `toString` rely on that distinction, so I extend it to name the new method too. If both lists are null and the sizes match, the views are equal. If both lists exist, I walk the common prefix by index and recurse. If the prefix matches but the sizes differ, I report the child counts. `ArrayList.equals` is false in exactly those cases, so a null result and `equals` returning true always coincide.

The list can hold null entries, and `ArrayList.equals` treats two nulls at the same index as equal. For this I look at both entries before recursing. If both are null they match. If only ours is null, the message says it is missing here. If only theirs is null, the recursive call receives null and reports "missing". This avoids a NullPointerException on a list element and keeps the verdict the same as `equals`.

The path format is "root" for the snapshot the method is called on, extended with "/" and the child index at each level. The index is useful because the `toString` dump lists children in the same order, so a path like root/1/0 can be matched against the dump by counting lines. The public method is a thin wrapper that starts the path at "root". A private overload does the recursion, so callers never have to supply a starting path.

Two examples show the behaviour. Take a root FrameLayout snapshot measured 120 by 40 and another measured 96 by 40, both with empty child lists. Today `equals` returns false and nothing more. With the new method the result is "root: width 120 != 96", which names the view by its path rather than by the class text that `getClass().toString()` produced. Now take two identical roots where the second child of the first child had height 40 in one snapshot and 0 in the other. The result is "root/0/1: height 40 != 0". When everything matches, including two ViewGroups with equal-length child lists that match pairwise, the result is null, exactly when `equals` is true.

Besides the new methods, I update the class header, the `childCaches` field comment and the comment inside `equals`, so they mention that the explanation follows the same rules. I put the private recursive worker next to `toString(level)`, since both walk the tree. The comment in `equals` asks that the two be kept in step, because a rule added to one and forgotten in the other would make the explanation lie.

A test should build pairs of snapshots and assert that `findDifference` returns null exactly when `equals` is true. It should cover a width-only change, a height-only change, differing class text, a plain view against a ViewGroup, equal prefixes with different child counts, and a mismatch two levels down to pin the path. Snapshots come from real View objects through the constructor, but the package-private fields can be set directly in a same-package test to build nested children.

@@ -1,8 +1,8 @@
 /*
  * Snapshots a view's measured width and height, its class name and its layout params, and renders
  * the snapshot as an indented tree or compares it with another. For a ViewGroup the constructor
- * only allocates an empty child list, sized to the child count. toString and equals walk whatever
- * that list holds.
+ * only allocates an empty child list, sized to the child count. toString, equals and findDifference
+ * walk whatever that list holds; findDifference explains where two snapshots first stop matching.
  */
 package com.path.base.util;
 
@@ -17,8 +17,8 @@
     int height;
     String className;
     /**
-     * Null for plain views and non-null for ViewGroups, and both equals and toString rely on that
-     * difference.
+     * Null for plain views and non-null for ViewGroups, and equals, findDifference and toString rely
+     * on that difference.
      */
     List<ViewMeasurementCache$ViewCache> childCaches;
     ViewGroup.LayoutParams layoutParams;
@@ -49,6 +49,16 @@
         return width > 0 && height > 0;
     }
 
+    /**
+     * Explains where this snapshot stops matching another one, using the same rules as equals.
+     * Returns null when equals would return true, otherwise a message naming the path of the first
+     * mismatching view, such as "root/1/0: width 120 != 96". Children are visited in order and the
+     * first difference found wins.
+     */
+    public String findDifference(ViewMeasurementCache$ViewCache other) {
+        return findDifference(other, "root");
+    }
+
     @Override
     public String toString() {
         return toString(1);
@@ -73,6 +83,46 @@
         return builder.toString();
     }
 
+    private String findDifference(ViewMeasurementCache$ViewCache other, String path) {
+        if(other == null) {
+            return path + ": missing";
+        }
+        if(!className.equals(other.className)) {
+            return path + ": class " + className + " != " + other.className;
+        }
+        if(width != other.width) {
+            return path + ": width " + width + " != " + other.width;
+        }
+        if(height != other.height) {
+            return path + ": height " + height + " != " + other.height;
+        }
+        if(childCaches == null || other.childCaches == null) {
+            if(childCaches == null && other.childCaches == null) {
+                return null;
+            }
+            return path + (childCaches == null ? ": plain view != view group" : ": view group != plain view");
+        }
+        int count = Math.min(childCaches.size(), other.childCaches.size());
+        for(int i=0; i<count; i++) {
+            ViewMeasurementCache$ViewCache mine = childCaches.get(i);
+            ViewMeasurementCache$ViewCache theirs = other.childCaches.get(i);
+            String childPath = path + "/" + i;
+            String difference;
+            if(mine == null) {
+                difference = theirs == null ? null : childPath + ": missing here";
+            } else {
+                difference = mine.findDifference(theirs, childPath);
+            }
+            if(difference != null) {
+                return difference;
+            }
+        }
+        if(childCaches.size() != other.childCaches.size()) {
+            return path + ": child count " + childCaches.size() + " != " + other.childCaches.size();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o == null || !(o instanceof ViewMeasurementCache$ViewCache)) {
@@ -80,7 +130,7 @@
         }
         ViewMeasurementCache$ViewCache oCache = (ViewMeasurementCache$ViewCache)o;
         // Layout params are not compared. Two snapshots match on class text, size, and equal child
-        // lists in the same order.
+        // lists in the same order. findDifference follows the same rules; keep the two in step.
         return className.equals(oCache.className) && width == oCache.width && height == oCache.height &&
                 (childCaches == null ? oCache.childCaches == null : (oCache.childCaches != null && childCaches.equals(oCache.childCaches)));
     }
